DualImageSwitcher loses track of bitmaps it puts on screen, so some are never recycled. A thumbnail shown through showThumbnail is never recycled, and neither is the first image of a cross-fade sequence: when there is nothing to fade out, the end callback never runs. When a second cross-fade starts while the first is still running, the two fades interfere. The outcome then depends on whether the replaced animation still reports its end. Every bitmap should be recycled once no view shows it, a new cross-fade should end a running one cleanly, and the first image should become visible at once.

Today the only bitmap the switcher tracks is currentBitmap. It is set to a bitmap in only one place, the end runnable handed to crossfadeViews, which recycles the old currentBitmap and stores the new one. That runnable only runs when crossfadeViews actually starts animations, and crossfadeViews does nothing if either view is null. On the first cross-fade previousSlot is -1, so previousImageView is null and the new bitmap is put on screen without ever being stored. Its comment says as much: "the end runnable never runs and currentBitmap stays unchanged".

showThumbnail has the same gap from the other side. Its doc says it shows a bitmap "without touching currentBitmap". So the thumbnail goes into the current slot and nobody remembers it. A later cross-fade fades that view out, clears it with setImageBitmap(null), and then recycles whatever currentBitmap held. That is not the thumbnail.

Here is a concrete run under the present lines. showThumbnail(T) sets currentSlot to 0 and shows T, and currentBitmap stays null. crossfadeToPath with image B flips to slot 1. The fade ends, view 0 is cleared, nothing is recycled because currentBitmap is null, and currentBitmap becomes B. T is never recycled. Without the thumbnail the loss is the same. A first cross-fade to A leaves currentBitmap null, and the second cross-fade to B recycles nothing and stores B, so A is lost. Each sequence leaks exactly one decoded bitmap per start, and these are thumbnails decoded up to thumbnail_maximum_size.

The second weakness is overlap. The runnable flips currentSlot as soon as it runs, with no regard for a fade still in progress. Suppose C arrives 500 ms into the A to B fade. The slots flip back to 0 and C is set on view 0, the view that is still fading out showing A. Then new animations are started on both views, replacing the running ones. Whether the replaced fade-out still calls its listener is not something this class controls. If it does, the stale listener hides view 0 and clears its image. View 0 is now the view meant to show C. If it does not, A is never recycled. Neither outcome is what a caller wants.

I want one rule throughout: currentBitmap is always the bitmap the current view shows, from the moment it is put there. A second field, fadingBitmap, holds the bitmap of the view that is fading out and is recycled when that view is cleared. showThumbnail then replaces currentBitmap directly and recycles the old one right after the view has been given the new bitmap, because no view references the old one any more. The first cross-fade stores its bitmap at once, so the next fade has something to hand to fadingBitmap. The old "kept from the last finished fade" meaning disappears. The field keeps its name and stays package-private, and after a finished fade it holds the same bitmap as before, so its value only differs during a fade, after the first image and after showThumbnail.

For overlap I considered just ignoring a new cross-fade while one runs. That would drop images the caller asked for. I also considered queueing them, but that delays everything by a second per image and needs its own bookkeeping. Ending the running fade at once is simpler and matches what the user sees: the old view is hidden and cleared, its bitmap recycled, and the new fade starts from a settled state. To do that I need to remember the running fade. pendingFadeEnd is the runnable that finishes it, and pendingFadeOut is the fade-out animation, so its listener can be detached before the fade is cut short. To get at that animation, crossfadeViews returns it, or null when it starts nothing. Changing void to a return type still compiles for any caller that ignores the result.

The end callback of each fade checks that its own end runnable is still the pending one before finishing. A fade that was cut short, or dropped by release, does nothing at its end. The finishing runnable clears the animations on both views, so the new view is left fully opaque and the old one stays hidden instead of snapping back. It also sets the old view INVISIBLE, clears its image and recycles fadingBitmap. Clearing the animation inside the normal end callback is harmless because the fade-out has already ended by then.

Threading also has to be tidied. The posted runnable and the animation callbacks run on the UI thread outside the object's lock, yet they now read and write currentBitmap, fadingBitmap and the pending fields, which release touches from any thread. Both the posted work and the end callback take synchronized(DualImageSwitcher.this). The lock is reentrant, so calling the synchronized crossfadeViews from inside is fine. The class Javadoc and the comment above runOnUiThread need to say this, since "outside this object's lock" stops being true.

I move the body of the posted runnable into a private method, showInNextSlot, so the nesting flattens and the early exits are easy to follow. That method also looks up the next view before flipping the slots. Today the slot flips even when no view is found for it, which would leave currentBitmap describing a view that no longer matches currentSlot. With the lookup first, a missing view, a missing root view or a released host all lead to the same result: the bitmap is recycled and the slots stay as they are. The always-true check currentSlot != -1 after the modulo goes away with this.

When there is no previous view, which means the first image or a missing old view, the new view is made VISIBLE and the old bitmap, if any, is recycled at once. Today the first cross-fade never calls setVisibility on the new view, so a slot that starts INVISIBLE in the layout stays blank. The task names this, because callers will notice it.

release now also drops the pending fade and recycles fadingBitmap next to currentBitmap. I deliberately leave the fade-out listener attached here. When the animation ends, the listener still hides the old view, so it does not snap back to opaque over a recycled bitmap, and the guarded callback then finds nothing pending. Detaching the listener would leave the view drawn. A cross-fade that is already posted when release runs now finds host null and recycles its bitmap instead of silently keeping it. I adjust release's doc to say so.

Edge cases I checked. When a cut-short fade ends, it clears the view that the new fade is about to use. finishPendingFade therefore runs before setImageBitmap on the new current view, and crossfadeViews makes that view visible again. In the C-during-B example, A is recycled immediately, B becomes fadingBitmap and C becomes currentBitmap, and B is recycled when the second fade ends. showThumbnail during a fade swaps only the current view's bitmap, and the fading one is untouched. If no view exists for showThumbnail's slot, the scaled thumbnail is recycled, since nothing will ever show it. recycleFadingBitmap will not recycle fadingBitmap if it is the same object as currentBitmap.

A test should count recycle calls per bitmap. It should cover the sequences showThumbnail, cross-fade, cross-fade and cross-fade, cross-fade. It should assert that every bitmap except the one on screen is recycled exactly once, and that the on-screen one is recycled only by release. A second case should start a cross-fade before the first ends, then check that the view showing the newest bitmap stays visible with that bitmap, and that the stale end callback changes nothing. A third should call release with a posted cross-fade and check that the posted bitmap gets recycled.

@@ -3,10 +3,10 @@
  * between them by switching slots. Each bitmap is decoded from a path or a resource and then
  * passed through scaleBitmap with the stored crop rectangle and rotation before it is shown.
  * crossfadeTo flips currentSlot between 0 and 1 on the UI thread and loads the new bitmap into the
- * newly current view. It then fades the old view out while the new one fades in, and when the
- * fade-out ends it clears the old view, recycles the bitmap kept from the last finished fade and
- * keeps the new one. release drops the activity, host and container references and recycles the
- * kept bitmap.
+ * newly current view, which from then on holds currentBitmap. It fades the old view out while the
+ * new one fades in, and when the fade-out ends it clears the old view and recycles the bitmap that
+ * view was showing. A cross-fade started while another is running ends the running one at once.
+ * release drops the activity, host and container references and recycles the bitmaps still held.
  */
 package com.torletro.layout;
 
@@ -29,7 +29,8 @@
  * 
  *         Synchronization: The constructor initializes fields that are used by
  *         all methods, only during a single-thread period and therefore is not
- *         marked as synchronized.
+ *         marked as synchronized. The work a cross-fade posts to the UI thread
+ *         and the end of each fade take this object's lock as well.
  */
 class DualImageSwitcher
 {
@@ -58,10 +59,28 @@
     int[] imageViewIds = new int[2];
     
     /**
-     * Holds the bitmap from the last finished cross-fade. It is recycled when the next cross-fade
-     * finishes or on release, so callers must not keep using a bitmap after handing it over.
+     * Holds the bitmap shown in the current slot, from the moment it is put there. It is recycled
+     * once no view shows it any more, or on release, so callers must not keep using a bitmap after
+     * handing it over.
      */
     Bitmap        currentBitmap  = null;
+    
+    /**
+     * Holds the bitmap of the view that is fading out, or null when no fade is running.
+     */
+    private Bitmap fadingBitmap  = null;
+    
+    /**
+     * Finishes the running cross-fade, or is null when none is running. A fade whose end runnable
+     * is no longer stored here was cut short or dropped and does nothing when it ends.
+     */
+    private Runnable pendingFadeEnd = null;
+    
+    /**
+     * Holds the fade-out animation of the running cross-fade, so its listener can be detached when
+     * the fade is cut short.
+     */
+    private Animation pendingFadeOut = null;
     
     /**
      * Stays null until setCropRect runs, and is passed unchanged to the scaler.
@@ -115,8 +134,10 @@
     }
     
     /**
-     * Shows a thumbnail at once in the current slot, with no animation and without touching
-     * currentBitmap. Because it calls view methods directly, it must be called on the UI thread.
+     * Shows a thumbnail at once in the current slot, with no animation. The thumbnail becomes
+     * currentBitmap and the bitmap it replaces is recycled; if there is no view for the slot, the
+     * thumbnail itself is recycled. Because it calls view methods directly, it must be called on
+     * the UI thread.
      */
     final synchronized void showThumbnail(String path)
     {
@@ -145,6 +166,16 @@
                         {
                             imageView.setImageBitmap(bitmap);
                             imageView.setVisibility(View.VISIBLE);
+                            // The replaced bitmap is no longer shown by any view.
+                            if(currentBitmap != null && currentBitmap != bitmap)
+                            {
+                                currentBitmap.recycle();
+                            }
+                            currentBitmap = bitmap;
+                        }
+                        else
+                        {
+                            bitmap.recycle();
                         }
                     }
                 }
@@ -182,64 +213,16 @@
         // A null bitmap leaves both views and both slots unchanged.
         if(bitmap != null)
         {
-            // The runnable runs later on the UI thread, outside this object's lock, so the slot
-            // flip and the view changes happen after this method returns.
+            // The runnable runs later on the UI thread and takes this object's lock itself, so the
+            // slot flip and the bitmap hand-over cannot interleave with showThumbnail or release.
             activity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    Log.i(TAG, "setNewBitmap");
-                    if(host != null)
+                    synchronized(DualImageSwitcher.this)
                     {
-                        View view = host.getRootView();
-                        if(view != null)
-                        {
-                            ImageView currentImageView = null;
-                            {
-                                previousSlot = currentSlot;
-                                // Alternates the slot: from -1, (−1 + 1) % 2 = 0; from 0 it
-                                // becomes 1; from 1, (1 + 1) % 2 = 0.
-                                currentSlot = (currentSlot + 1) % 2;
-                                if(currentSlot != -1)
-                                {
-                                    currentImageView = (ImageView) view.findViewById(imageViewIds[currentSlot]);
-                                }
-                            }
-                            if(currentImageView != null)
-                            {
-                                currentImageView.setImageBitmap(bitmap);
-                                final ImageView previousImageView;
-                                // When previousSlot is -1 or its view is missing, crossfadeViews
-                                // does nothing, so the end runnable never runs and currentBitmap
-                                // stays unchanged.
-                                if(previousSlot != -1)
-                                {
-                                    previousImageView = (ImageView) view.findViewById(imageViewIds[previousSlot]);
-                                }
-                                else
-                                {
-                                    previousImageView = null;
-                                }
-                                // currentBitmap is normally the bitmap the old view was showing,
-                                // so it is recycled only in the end callback, after the old view
-                                // has faded out and been cleared.
-                                crossfadeViews(previousImageView, currentImageView, new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        if(previousImageView != null)
-                                        {
-                                            previousImageView.setImageBitmap(null);
-                                            if(currentBitmap != null)
-                                            {
-                                                currentBitmap.recycle();
-                                            }
-                                            currentBitmap = bitmap;
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        Log.i(TAG, "setNewBitmap");
+                        showInNextSlot(bitmap);
                     }
                 }
             });
@@ -247,8 +230,115 @@
     }
     
     /**
-     * Recycles the kept bitmap and clears the references. A cross-fade that is already posted
-     * still runs afterwards, but its host check stops it if it has not yet reached the views.
+     * Puts the bitmap into the other slot and fades the old slot out. Runs on the UI thread with
+     * this object's lock held. A bitmap that cannot be shown is recycled at once.
+     */
+    private void showInNextSlot(final Bitmap bitmap)
+    {
+        View view = (host != null) ? host.getRootView() : null;
+        // Alternates the slot: from -1, (−1 + 1) % 2 = 0; from 0 it becomes 1; from 1,
+        // (1 + 1) % 2 = 0.
+        int nextSlot = (currentSlot + 1) % 2;
+        final ImageView currentImageView =
+            (view != null) ? (ImageView) view.findViewById(imageViewIds[nextSlot]) : null;
+        if(currentImageView == null)
+        {
+            // Released, no root view or no view for the next slot: nothing will show this
+            // bitmap, so it is let go and the slots stay as they are.
+            bitmap.recycle();
+            return;
+        }
+        
+        // A fade still running ends now, so its old view is cleared and its bitmap recycled
+        // before the slots flip again.
+        finishPendingFade();
+        
+        previousSlot = currentSlot;
+        currentSlot = nextSlot;
+        currentImageView.setImageBitmap(bitmap);
+        final ImageView previousImageView =
+            (previousSlot != -1) ? (ImageView) view.findViewById(imageViewIds[previousSlot]) : null;
+        
+        // The bitmap the old view shows fades out with it; the new one is current at once.
+        fadingBitmap = currentBitmap;
+        currentBitmap = bitmap;
+        
+        if(previousImageView == null)
+        {
+            // First image, or the old view is missing: there is nothing to fade out.
+            currentImageView.setVisibility(View.VISIBLE);
+            recycleFadingBitmap();
+            return;
+        }
+        
+        final Runnable fadeEnd = new Runnable()
+        {
+            public void run()
+            {
+                // Clearing cut-short animations leaves the new view opaque and the old one hidden.
+                previousImageView.clearAnimation();
+                currentImageView.clearAnimation();
+                previousImageView.setVisibility(View.INVISIBLE);
+                previousImageView.setImageBitmap(null);
+                recycleFadingBitmap();
+            }
+        };
+        pendingFadeEnd = fadeEnd;
+        pendingFadeOut = crossfadeViews(previousImageView, currentImageView, new Runnable()
+        {
+            public void run()
+            {
+                synchronized(DualImageSwitcher.this)
+                {
+                    // A fade cut short by a newer one, or dropped by release, has nothing to do.
+                    if(pendingFadeEnd == fadeEnd)
+                    {
+                        finishPendingFade();
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Ends the running cross-fade at once, if there is one. Runs on the UI thread with this
+     * object's lock held.
+     */
+    private void finishPendingFade()
+    {
+        if(pendingFadeEnd != null)
+        {
+            Runnable fadeEnd = pendingFadeEnd;
+            pendingFadeEnd = null;
+            if(pendingFadeOut != null)
+            {
+                // Detached first so the cut-short fade-out cannot hide a view later.
+                pendingFadeOut.setAnimationListener(null);
+                pendingFadeOut = null;
+            }
+            fadeEnd.run();
+        }
+    }
+    
+    /**
+     * Recycles the bitmap of the faded-out view, unless it is also the current one.
+     */
+    private void recycleFadingBitmap()
+    {
+        if(fadingBitmap != null)
+        {
+            if(fadingBitmap != currentBitmap)
+            {
+                fadingBitmap.recycle();
+            }
+            fadingBitmap = null;
+        }
+    }
+    
+    /**
+     * Recycles the bitmaps still held and clears the references. A cross-fade that is already
+     * posted still runs afterwards, but finds no host and recycles its bitmap without showing it.
+     * A fade running at release still hides its old view when it ends, but does nothing else.
      */
     final synchronized void release()
     {
@@ -256,6 +346,14 @@
         activity = null;
         host = null;
         container = null;
+        // The fade-out listener stays attached so the old view is still hidden when it ends.
+        pendingFadeEnd = null;
+        pendingFadeOut = null;
+        if(fadingBitmap != null)
+        {
+            fadingBitmap.recycle();
+            fadingBitmap = null;
+        }
         if(currentBitmap != null)
         {
             currentBitmap.recycle();
@@ -268,8 +366,10 @@
      * transparent and the current one from transparent to opaque. Both views are made visible
      * first so both draw during the fade. If either view is null, nothing happens and
      * runOnAnimationEnd is not called.
-     */
-    final synchronized void crossfadeViews(final View previousView, View currentView, final Runnable runOnAnimationEnd)
+     *
+     * @return the fade-out animation, or null when nothing was started
+     */
+    final synchronized Animation crossfadeViews(final View previousView, View currentView, final Runnable runOnAnimationEnd)
     {
       
         if(previousView != null
@@ -320,7 +420,9 @@
             // step.
             previousView.startAnimation(fadeout);
             currentView.startAnimation(fadein);
-        }
+            return fadeout;
+        }
+        return null;
     }
 
 
